The parking record detail screen only handles street ("S") and lot ("O") records. Any other ServiceCode, or a record without one, shows nothing but the car number, even when the record carries a price, times, a place and a transaction number. Such records should still show these common details under the screen's normal labels, so users are not left with a blank page.

Today `initLayout` parses the record, puts the car number in `tvCarNo`, and then picks a filler by comparing `ServiceCode` against "S" and "O" without regard to case. There is no final branch. Any other code, or an empty one because `optString` returns "" for a missing field, falls through and leaves every other view as the layout inflated it. Both fillers read the same fields: `Price`, `ArriveTime`, `Channel`, `BillBankId` and `TransactionSeq`, and the lot filler also reads `DepartTime`. So a record with a new service type very likely still carries data worth showing. Dropping all of it hides information the user opened the screen to see.

I want a third branch that fills the shared fields for unrecognised codes. One option is to send unknown codes to `procParking`, since it keeps the layout's own labels. But that sets the title to the lot-parking string and may show a cancel note, which would describe the record wrongly. Street parking relabels the slots to its own meanings, which is worse for an unknown type. So I am writing a separate, neutral filler. It takes the layout's own labels as they are, like the lot filler does. It formats arrival into `tvStartDate` and departure into `tvEndDate` with `formatTimeYMDHM`, puts `Channel` in `tvLocation`, and fills the bank and transaction number. It adds the dollar unit only to a numeric price, as the other two fillers do. For the title it shows the raw code, because that is the only honest label. The memo row is hidden, since the cancel status has only been defined for lot records.

There are a few edge cases. When `ServiceCode` is missing, the code is "". Setting that as the title would blank whatever the layout shows in `tvType`, so the title is only set when the code is non-empty. A missing `DepartTime` gives "" from `optString`, and `formatTimeYMDHM` returns empty input unchanged, so `tvEndDate` shows empty text rather than failing. "S" and "O" in either case still reach their existing fillers, because the new branch is a final `else` after both comparisons. The comment above the dispatch currently says other codes fill nothing but the car number. That becomes false, so I am rewriting it.

Take a record with ServiceCode "X", Price "50" and Channel "Taipei". Today the screen shows only the car number. With the new branch it shows "X" as the title, "50" followed by the dollar unit as the price, and "Taipei" as the location, plus the formatted times, bank and transaction number. The memo row is hidden. A record with no ServiceCode and Price "abc" gets the same fields, with the title left as the layout has it and "abc" shown raw. A record with "o" still goes to `procParking` exactly as before.

A test should check several things. An unknown code fills price, times, location, bank and transaction number, and hides `rlMemo`. An empty code leaves `tvType` untouched. The "S" and "O" paths, in both cases, behave as they do now.

@@ -92,12 +92,14 @@
 
             String svcCode = jData.optString("ServiceCode");
             // The match ignores case, so "s" and "S" both pick street parking; any other code, or
-            // a missing one (optString gives ""), fills nothing but the car number.
+            // a missing one (optString gives ""), falls back to the generic filler.
             if(svcCode.compareToIgnoreCase("S")==0){
                 procStreetParking(rootView, jData);
 
             }else if(svcCode.compareToIgnoreCase("O")==0){
                 procParking(rootView, jData);
+            }else{
+                procOtherParking(rootView, jData, svcCode);
             }
         }
     }
@@ -184,6 +186,35 @@
         }else{
             tvMemo.setText("");
         }
+    }
+
+    /**
+     * Records with an unknown ServiceCode keep the layout's own labels: the raw code becomes the
+     * title when there is one, and only the fields common to all records are filled.
+     */
+    private void procOtherParking(View rootView, JSONObject jRec, String svcCode){
+        // 標題
+        if(!TextUtils.isEmpty(svcCode)){
+            ((TextView)rootView.findViewById(R.id.tvType)).setText(svcCode);
+        }
+
+        // 費用
+        String price = jRec.optString("Price");
+        if(NumberUtil.isNumber(price)){
+            price = String.format(Locale.getDefault(), "%s%s", price, getString(R.string.dollar_unit));
+        }
+        ((TextView)rootView.findViewById(R.id.tvPrice)).setText(price);
+
+        ((TextView)rootView.findViewById(R.id.tvStartDate)).setText(formatTimeYMDHM(jRec.optString("ArriveTime")));
+        ((TextView)rootView.findViewById(R.id.tvEndDate)).setText(formatTimeYMDHM(jRec.optString("DepartTime")));
+        ((TextView)rootView.findViewById(R.id.tvLocation)).setText(jRec.optString("Channel"));
+
+        ((TextView)rootView.findViewById(R.id.tvBillBank)).setText(jRec.optString("BillBankId"));
+        ((TextView)rootView.findViewById(R.id.tvTransSeq)).setText(jRec.optString("TransactionSeq"));
+
+        // The cancel note is only defined for lot parking, so the memo row is hidden.
+        RelativeLayout rlMemo = (RelativeLayout) rootView.findViewById(R.id.rlMemo);
+        rlMemo.setVisibility(View.GONE);
     }
 
     /**
